On the record loader screen, tapping Delete removes the selected saved record at once. Nothing asks first, and there is no undo. The Delete button sits right next to Load, so one mis-tap can wipe out a saved tuning.

Deleting should first ask the user to confirm. Cancelling must leave the record, the list and the current selection exactly as they were. Confirming should delete just as it does today. If the screen goes away while the question is still open, nothing should be deleted and the question should not hang around.

Right now the Delete button's click listener goes straight to `delete`. That method calls `Reccords.INSTANCE.delete(results[selection])` and drops the same index from the local array with `ArrayUtils.remove`. It then clears `selection`, notifies and resets the adapter, and disables both buttons. Nothing sits between the tap and the store, so an accidental press next to Load loses a record for good. The load path is harmless to hit by mistake. The delete path is not, and that is the gap.

The fix is to send the click through a confirmation first. `delete` itself stays as it is. I add a small method, `confirmDelete`, which the Delete button now calls. It builds a platform `AlertDialog` with a positive and a negative button. Only the positive button calls the existing `delete(v)`. Keeping `delete` unchanged means the store call, the array shrink, the adapter refresh and the button state logic behave exactly as before once the user agrees.

I use `android.app.AlertDialog` because it is in the platform and needs no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so their labels are translated by the system. The title and message are plain literals. The file has no string resources of its own that I could reuse, and inventing resource ids would not compile. A DialogFragment would survive rotation better, but it would need its own class and a way to call back into this fragment. That is a lot of machinery for a yes/no question.

Reading the selection late matters. The dialog does not copy the index or the record. The lambda simply calls `delete(v)`, which reads `selection` and `results` at the moment OK is pressed. While the dialog is up it is modal, so the list, Search and Load cannot be touched. The selection therefore stays the same between opening the dialog and confirming it. The Delete button is only enabled while `selection` is set, so `delete` still cannot run with a null selection.

Two edge cases need care. The first is a quick double tap on Delete, which could open two dialogs. If both were confirmed, `delete` would run twice, and the second run would unbox a `selection` that the first run set to null. So `confirmDelete` returns early if the dialog it already holds is still showing. The second case is the view being destroyed while the dialog is open, for example on rotation or navigation. A dialog tied to the old window would leak. Worse, its OK button would call `delete` against a view that has been thrown away. So I keep the dialog in a field and override `onDestroyView`, where I dismiss it and null it out before calling super. I also add a comment to the new field so the reason it exists is clear.

Here is one example. Say `results` holds three records and the user has selected position 1. Today a tap on Delete deletes `results[1]` from the store immediately. `results` shrinks to two entries, `selection` becomes null, and both buttons go disabled. With the change, the same tap only shows the dialog. If the user presses Cancel, `results` still has three entries, `selection` is still 1, and Delete and Load stay enabled, so they can press Load straight away. If they press OK, the outcome is exactly today's: the record is removed, the array has two entries and the buttons are disabled. A second example: if the device rotates while the dialog is open, the dialog is dismissed in `onDestroyView` and no delete runs. The new view starts with an empty list and no selection, as `onCreateView` already sets up.

Callers outside this class are not affected. MainActivity only registers the class as a navigation destination. `setSelected`, `getReccord` and the no-argument constructor are untouched. The only new import is the platform dialog class.

A test should check three things. First, tapping Delete with a selection opens a dialog and does not call `Reccords.INSTANCE.delete`. Second, cancelling leaves the result count and the enabled state of both buttons unchanged. Third, confirming removes exactly the selected entry and disables both buttons. Beyond that, a second tap while the dialog is showing should not open another one, and destroying the view with the dialog open should leave it dismissed with no delete performed.

@@ -7,6 +7,7 @@
  */
 package com.evvovex.pianotuner;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
      * enabled only while it is set.
      */
     private Integer selection = null;
+    /**
+     * Confirmation shown before a delete; kept so a second tap does not open another one and so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
     public LoaderFragment() {
         // Required empty public constructor
     }
@@ -84,7 +90,8 @@
         resultsRecycler.scrollToPosition(0);
 
         delete = view.findViewById(R.id.delete);
-        delete.setOnClickListener(this::delete);
+        // Deleting cannot be undone, so the button asks for confirmation before anything is removed.
+        delete.setOnClickListener(this::confirmDelete);
 
         load = view.findViewById(R.id.load);
         load.setOnClickListener(this::load);
@@ -103,8 +110,35 @@
         ((MainActivity) getActivity()).navigateBack();
     }
 
+    private void confirmDelete(View v) {
+        // The selection is read only when the user accepts, so cancelling leaves the list, the
+        // selection and both buttons exactly as they were.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete record")
+                .setMessage("The selected record will be removed permanently.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window, and accepting it would act on a list that
+        // is no longer shown.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void delete(View v) {
-        // Deletes from the store first, then removes the same index from the local array so the
+        // Runs only after the user confirms. Deletes from the store first, then removes the same
+        // index from the local array so the
         // list matches without running a new search.
         Reccords.INSTANCE.delete(results[selection]);
         results = ArrayUtils.remove(results, selection);
